A channel carries a cover image, a flag asking for that cover to be used, and plain and cropped background images, but nothing on it says which one belongs in its header. Each screen has to work that out alone, and two channels that differ only in the cover they show count as equal, so a switch can go unnoticed.

A channel should report its header image: the cover when requested and present, otherwise the cropped background, then the full one, otherwise none. Blank addresses count as missing. Channels showing different covers should be unequal; an unused cover should not matter. Stored data and JSON stay unchanged.

The channel holds all the ingredients for a header and no answer. `coverImageUrl` is a plain nullable string, `useCoverImage` is a boolean that starts false, and the two background addresses sit beside them. Nothing ties the flag to the address it governs, so anyone drawing a channel has to know that the flag matters, that the cover may still be absent when the flag is true, and which background to try next. That is a rule about channel data, and the channel is the natural place to state it.

The second half of the gap is in comparison. The comment on `useCoverImage` says outright that neither it nor `coverImageUrl` takes part in `equals` or `hashCode`. As long as the class has no opinion about the header, that is merely an omission. Once the channel reports a header image, it becomes a contradiction: two instances could give different header addresses and still claim to be equal. Any code that uses equality to decide whether to redraw would probably keep the old picture, so the two parts belong together.

I want two small functions. One, `showsCoverImage()`, says whether the cover is really in play: the flag is set and the address is not blank. The other, `headerImageUrl()`, returns the cover in that case, and otherwise the first usable address out of the cropped background and the full background. The first deserves to be public because a screen may well lay out a cover differently from a background, and the address alone does not tell it which kind it has.

The cropped background goes ahead of the full one because a crop is most likely prepared for exactly this sort of narrow area, while the full image remains a sensible substitute when no crop exists. I leave `imageUrl` out of the order. It is a separate picture of the channel, and quietly stretching it into a header would be a guess. When nothing is usable the answer is null, which leaves the caller free to paint `backgroundColor` instead. For the same reason, a cover whose flag is off is not used as a last resort: the data says not to use it.

Functions suit this class better than another stored property. It is both a Room entity and a Gson model, so a new backing field would raise questions of schema and parsing for something that is fully derived. A function has no field, so the table and the JSON mapping keep their present shape. Computing the answer on demand also means it cannot go stale when one of the mutable properties is assigned later. The no-argument construction that the DAO classes rely on is untouched, too.

For equality I could compare `coverImageUrl` and `useCoverImage` directly, but that is stricter than it needs to be. A channel whose flag is off would become unequal because of a cover nobody sees. Comparing `showsCoverImage()` and `headerImageUrl()` captures what is displayed. The background addresses are already compared right next to that spot, so for channels without an active cover the header comparison adds no new difference. The boolean is still worth comparing by itself: if the cover and the background happen to share an address, the addresses match but the kind of image does not.

Take a channel with `useCoverImage` true, `coverImageUrl` "cover-a" and `backgroundImageUrl` "bg", and a second one identical except that its cover is "cover-b". Today they are equal and neither can say what to show. With the new rule the first reports "cover-a", the second "cover-b", and they are unequal. Turn the flag off on both, with no cropped background, and both report "bg" and are equal again, although their cover addresses still differ.

Blank values need a deliberate decision. With the flag true, a cover of "" and a cropped background of " ", a null check alone would hand back an empty address and the header would stay blank. Treating blank as missing moves on to the full background, "bg" in this example. If that is null or blank as well, the result is null rather than an empty string, so callers have just one case for having no image.

`hashCode` can stay as it is. It does not read the cover or the flag, so making `equals` stricter cannot give equal channels different hashes; two channels that differ only in their active cover merely share one. The comments do need care: the note on the flag becomes false, and the descriptions of `equals` and `hashCode` should mention the cover choice.

Tests should pin down the order of choice, with the flag on and off, and with null and blank values at each step including the one where nothing is left. For equality they should cover differing active covers, differing unused covers, a flag set with no cover address compared against a flag that is off, and a cover sharing its address with the background. I would also check any code that keeps channels in sets or diffs lists of them, since a cover switch now counts as a change there, which is the intent.

@@ -57,6 +57,10 @@
      @ColumnInfo
      var followerCount = 0
 
+     /**
+      * Only shown when useCoverImage is set. Use headerImageUrl() to get the image that belongs in
+      * the header instead of reading this directly.
+      */
      @SerializedName("cover_image_url")
      @ColumnInfo
      var coverImageUrl: String? = null
@@ -120,8 +124,9 @@
     var croppedUploadedImage: UploadedImageForChannel? = null
 
     /**
-     * Compared by neither equals nor hashCode, as is coverImageUrl, so two channels differing only
-     * here count as equal.
+     * Asks for coverImageUrl to be shown in place of the background images. It has no effect while
+     * coverImageUrl is missing or blank. equals looks at the resulting choice, see
+     * showsCoverImage(), and not at this flag or coverImageUrl alone; hashCode reads neither.
      */
     @SerializedName("use_cover_image")
     var useCoverImage = false
@@ -145,12 +150,37 @@
     @SerializedName("shareable_url")
     @ColumnInfo
     var shareableUrl: String?= null
+
+    /**
+     * True when the channel asks for its cover image and has one to show. A blank address counts
+     * as no cover.
+     */
+    fun showsCoverImage(): Boolean {
+        return useCoverImage && !coverImageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Address of the image to show in the channel header: the cover image if showsCoverImage(),
+     * otherwise the cropped background image, otherwise the full background image. Blank addresses
+     * are skipped. Returns null when none is left, in which case backgroundColor can be used.
+     *
+     * This is a function and not a property with a field, so Room and Gson have nothing to store
+     * or parse for it.
+     */
+    fun headerImageUrl(): String? {
+        if (showsCoverImage()) {
+            return coverImageUrl
+        }
+        return listOf(croppedBackgroundImageUrl, backgroundImageUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Starts with an identity shortcut, then an exact class check, so a subclass instance never
      * equals a ContentChannel. The remaining fields are compared by value, except the two lists,
      * which are compared by size alone. For example, two tab lists of length 3 with different tabs
-     * still pass.
+     * still pass. The cover image counts only while it is shown, so channels that differ in a
+     * cover they do not use are still equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -170,6 +200,8 @@
                 description == that.description && imageUrl == that.imageUrl &&
                 backgroundImageUrl == that.backgroundImageUrl &&
                 croppedBackgroundImageUrl == that.croppedBackgroundImageUrl &&
+                showsCoverImage() == that.showsCoverImage() &&
+                headerImageUrl() == that.headerImageUrl() &&
                 backgroundColor == that.backgroundColor &&
                 lastViewedFeedItemId == that.lastViewedFeedItemId &&
                 sortIndex == that.sortIndex &&
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Hashes a subset of the fields equals compares, leaving out both lists, programIdentifier and
-     * shareableUrl, so equal objects always share a hash.
+     * Hashes a subset of the fields equals compares, leaving out both lists, programIdentifier,
+     * shareableUrl and the choice of cover image, so equal objects always share a hash. Channels
+     * that differ only in the cover they show are unequal but share a hash too.
      */
     override fun hashCode(): Int {
         return Objects.hash(
